The scanner screen cannot stop accepting codes. Once the configuration is loaded, a valid code that stays in front of the camera is handled on every scan, and its deep link goes out again each time the two-second throttle allows it. This can open the same destination more than once.

A screen should be able to pause and resume scanning itself and to observe whether scanning is paused. It should also be able to ask, when it loads the configuration, that scanning pauses on its own once a deep link has been delivered. Screens that ask for neither must behave as they do today.

`onScanCode` has only a few reasons to ignore a scan: a blank code, a config that is not stored yet, or a config without a type or value. None of them lets the screen say that it has what it needs. Once a complete config is in `_scannerConfig`, every further non-blank scan is handled, whatever the screen is doing at that moment.

The only brake is on the receiving side. `routeDeepLinkEvent` reads the buffered channel `_routeDeepLinkEvent` through `throttleFirst(2000)`, which limits how often a link gets through but never ends the sequence. A camera scanner probably reports the same code many times while it stays in view. A throttle is the wrong tool for a screen that wants one result, because a longer window only delays the repeat and also slows down a screen that scans several codes in a row.

So I want a real paused state. I keep it in the view model as `_isScanPaused`, exposed as `isScanPaused` in the same way as `isLoading`. The screen can observe it to dim the preview or offer a button to scan again. The alternative is for each screen to keep its own flag and stop forwarding codes, but then the callback that calls `onScanCode` would need that flag too, and it could disagree with the state that decides about routing.

There are two ways into the pause. `setScanPaused` is the explicit one, for a dialog over the preview or for resuming later. The automatic one is the `pauseAfterRoute` parameter of `setDeeplinkInfo`, since that call already describes how the scanner session should work. It defaults to false, so the existing call `viewModel.setDeeplinkInfo(subFeature, mode)` compiles unchanged and never triggers the automatic pause. I store the value next to `_scannerConfig`, so the option takes effect together with the config it was requested with, and a load that yields no config leaves the earlier choice alone.

The less obvious decision is where the automatic pause happens. Setting it in `onScanCode`, right where a link is sent, looks natural but has a trap. Suppose a link is delivered, the screen resumes after one second, and the same code is scanned again. That second link falls inside the 2000 ms window, so the throttle drops it. If sending alone caused the pause, scanning would now be stopped although the screen never received a link, and nothing would prompt it to resume.

I therefore apply the pause with `onEach` after the throttle. Only a link that actually gets through sets `_isScanPaused`. In the case above the dropped link changes nothing, scanning stays active, and a scan after the window has passed is routed normally. `onEach` also runs before the collector receives the link, so a screen that wants to continue at once can call `setScanPaused(false)` while handling it, and that call takes effect last.

Take a valid code `AB12` held in view for five seconds and scanned continuously, with the screen collecting `routeDeepLinkEvent`. Under the present lines, links get through at roughly zero, two and four seconds, so the screen is told to navigate three times. With `pauseAfterRoute` set to true, the first link gets through and sets the pause, and later scans return before the config is even read. With the default value, `_pauseAfterRoute` stays false, `onEach` does nothing, and the three links arrive as before.

The guard in `onScanCode` goes before the config lookup, so a paused scan produces nothing at all: neither a link nor a validation prompt. A prompt about a code the screen is deliberately ignoring would only confuse the user. The guard sits inside the launched block, and `setScanPaused` uses `viewModelScope.launch` as `setIsGranted` does, so pausing and scanning take their turns in the same scope. A pause does not recall anything already waiting in a channel, and the comment on `setScanPaused` says so.

Loading a config again does not lift a pause. I considered resetting it there, but the config flow can emit more than once, and a later emission would then restart scanning behind the screen's back. The pause therefore ends only through `setScanPaused(false)`. Because the view model outlives an activity recreation, the pause also survives a rotation, which is right for a screen that has already delivered its link.

Tests should pin down that a manual pause suppresses both events and that resuming restores them, and that two valid scans more than two seconds apart still give two links by default. With `pauseAfterRoute`, the first delivered link should turn `isScanPaused` true and the next scan should give nothing. The most valuable case resumes within the throttle window and scans again: `isScanPaused` must stay false after the dropped link. That test needs an active collector, since the automatic pause depends on delivery.

@@ -5,6 +5,8 @@
  * results go through buffered channels that are read as flows. onScanCode does nothing until
  * setDeeplinkInfo has stored a config, so the config must be loaded first. If no config can be
  * obtained, or the load does not finish within 30 seconds, a finish event is emitted.
+ * Scans are also ignored while scanning is paused, either through setScanPaused or, when
+ * setDeeplinkInfo was asked to pauseAfterRoute, because a deep link has been delivered.
  */
 package com.evtetec.hkdlreservation.view.scanner.viewmodel
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -86,6 +89,18 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
+     * While this is true, onScanCode ignores every code. Only setScanPaused(false) lifts the
+     * pause; loading a config again does not.
+     */
+    private val _isScanPaused = MutableStateFlow(false)
+    val isScanPaused = _isScanPaused.asStateFlow()
+
+    /**
+     * Whether a delivered deep link pauses scanning; stored together with the config.
+     */
+    private val _pauseAfterRoute = MutableStateFlow(false)
+
+    /**
      * trySend on these buffered channels never suspends, and receiveAsFlow hands each element to
      * only one collector, so each event is consumed once.
      */
@@ -93,7 +108,17 @@
     val validationEvent = _validationEvent.receiveAsFlow().throttleFirst(2000)
 
     private val _routeDeepLinkEvent = Channel<ScannerDeepLink>(Channel.BUFFERED)
+
+    /**
+     * The pause is applied after the throttle, so a link that the throttle drops never leaves the
+     * screen paused without a result.
+     */
     val routeDeepLinkEvent = _routeDeepLinkEvent.receiveAsFlow().throttleFirst(2000)
+        .onEach {
+            if (_pauseAfterRoute.value) {
+                _isScanPaused.value = true
+            }
+        }
 
     private val _finishEvent = Channel<Unit>(Channel.BUFFERED)
     val finishEvent = _finishEvent.receiveAsFlow()
@@ -101,6 +126,11 @@
     fun onScanCode(code: String) {
         viewModelScope.launch {
             if (code.isBlank()) {
+                return@launch
+            }
+
+            // A paused scanner gives no feedback at all, neither a prompt nor a deep link.
+            if (_isScanPaused.value) {
                 return@launch
             }
 
@@ -142,7 +172,15 @@
         }
     }
 
-    fun setDeeplinkInfo(subFeature: String, mode: String) {
+    /**
+     * Loads the config for subFeature and mode. With pauseAfterRoute, scanning pauses as soon as a
+     * deep link is delivered through routeDeepLinkEvent, until setScanPaused(false) is called.
+     */
+    fun setDeeplinkInfo(
+        subFeature: String,
+        mode: String,
+        pauseAfterRoute: Boolean = false
+    ) {
         viewModelScope.launch {
             // Stays true until a usable config arrives; the failure paths leave it set and rely on
             // the finish event instead.
@@ -162,6 +200,7 @@
                                 )
 
                                 if (config != null) {
+                                    _pauseAfterRoute.value = pauseAfterRoute
                                     _scannerConfig.value = config
                                     // Reads data["inputRegex"][config.key]; a missing entry, or a
                                     // value that is not a map or not a string, yields null.
@@ -183,6 +222,16 @@
         }
     }
 
+    /**
+     * Pauses or resumes the handling of scanned codes. Events that were sent before the pause are
+     * still delivered.
+     */
+    fun setScanPaused(isPaused: Boolean) {
+        viewModelScope.launch {
+            _isScanPaused.value = isPaused
+        }
+    }
+
     fun setIsGranted(isGranted: Boolean) {
         viewModelScope.launch {
             // Each grant result produces a fresh CameraState with localized text: either scan
